When a login reply comes back incomplete, there is no way to tell from the parsed result which parts were missing: the whole data object, the token, the car (jbxx) or the session (pmq). Anyone logging a failed or odd login has to probe every getter by hand. The login result should be able to name its absent parts without exposing any field values, so logs say what the server left out.

The class is a plain bean that a reflection-based JSON reader fills. The login code parses the reply with Gson and then calls getData(). Gson leaves a field null when its key is absent, so an incomplete reply quietly becomes a tree with nulls at unpredictable depths. The class comments already warn that data, jbxx and pmq may be null. Nothing here summarises that state. When something downstream goes wrong, the only clue in a log is which getter happened to fail first, not what the reply was missing.

I want a diagnostic that belongs to the reply model itself. It should name the missing parts by their JSON names, so the message maps straight onto the server's payload. I am not adding a toString. That would dump every field, token included, and it would tell a reader nothing about absence. A list of missing names is short, safe to log, and answers the actual question. The outer class gets a method that returns "data" when the data object is null and otherwise delegates to DataBean. DataBean checks the parts a login depends on: id, account, token, the jbxx object, and pmq. When jbxx is present it also checks jbxx.cphm and jbxx.cllxdm. Those two are the car fields with USER_ENTITY columns, so they are the ones whose absence probably matters when the user row is stored. clmc and gpsbh have no such column, so I leave them out to keep the message focused. A small private static helper appends a name only when its value is null, with a comma separator. When nothing is missing the result is "none" rather than an empty string, so a log line never ends in blank space.

Edge cases. A reply with no data object must not throw, which is why the outer method returns before touching data. A null jbxx is reported once as "jbxx", not as three separate entries. pmq is only checked for presence, because its type is defined elsewhere and I should not reach into it. Nothing existing changes: no getter, field or comment that callers rely on is touched. Gson fills fields directly and skips methods, so the new methods do not affect parsing.

Examples. For a reply of {} the parsed object has data null. Today a caller only learns that by calling getData() and getting null. With the new method, describing it gives "data". For {"data":{"id":"1","account":"a","token":"t"}}, today getJbxx() and getPmq() both return null with no summary. The new method returns "jbxx, pmq". If jbxx is present but has only clmc, the result is "jbxx.cphm, jbxx.cllxdm, pmq". A complete reply gives "none".

A test should parse these sample JSON strings with Gson and assert the exact strings above, including ordering and separators. It should also check that the token's value never appears in the output, even when the token is present.

@@ -20,6 +20,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names the parts of the reply that are absent, comma separated, for logging a login that
+     * could not be used. No field values are included. Returns "none" when nothing is missing.
+     */
+    public String describeMissingParts() {
+        if (data == null) {
+            return "data";
+        }
+        return data.describeMissingParts();
     }
 
     /**
@@ -106,6 +117,36 @@
         public PmqBean getPmq() {
             return pmq;
         }
+
+        /**
+         * Names the absent user, car and session parts, comma separated, without their values.
+         * Only cphm and cllxdm are checked inside jbxx, as they are the car fields that
+         * USER_ENTITY stores. Returns "none" when all of them are present.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, id, "id");
+            appendIfNull(missing, account, "account");
+            appendIfNull(missing, token, "token");
+            if (jbxx == null) {
+                appendIfNull(missing, null, "jbxx");
+            } else {
+                appendIfNull(missing, jbxx.getCphm(), "jbxx.cphm");
+                appendIfNull(missing, jbxx.getCllxdm(), "jbxx.cllxdm");
+            }
+            appendIfNull(missing, pmq, "pmq");
+            return missing.length() > 0 ? missing.toString() : "none";
+        }
+
+        private static void appendIfNull(StringBuilder missing, Object value, String name) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
